The palette is hard to read and easy to break. The BlueMaterial tones are split between two distant groups, and the first group runs 800, 700, 600, 50, 40, 300, so nobody can see at a glance which steps exist or where a new one belongs. Three colours also have a second name that repeats the hex value, so changing White, MaterialRed50 or MaterialRed500 silently leaves its twin behind. We want each series readable in one place, from light to dark, and each shared colour value stated only once. Every existing name must keep its present colour.

The palette is a flat list of top-level `Color` values, and its weakness is in how the list is kept, not in any single colour. `BlueMaterial800`, `700`, `600`, `50`, `40` and `300` are declared together in that order, directly above `White`. The other four steps, `BlueMaterial100`, `200`, `400` and `500`, come after `Blue90`, at the end of a different series. Someone who finds the first group can easily conclude that there is no `BlueMaterial100` and declare a near copy.

The second weakness is repeated literals. `Cultured` is written as `0xFFFFFFFF`, the same literal as `White`, and its comment says that the two can be swapped with no visual change. `RedMaterial50` and `RedMaterial500` repeat `0xFFFDE8EC` and `0xFFE61A3C` from `MaterialRed50` and `MaterialRed500`, and a comment says so as well. These comments describe equalities that nothing enforces. They are true today only because nobody has changed one side.

A small example shows the cost. Suppose a designer softens white and I set `White` to `0xFFFAFAFA`. Under the present declarations `Cultured` stays at `0xFFFFFFFF`, and its comment becomes false without any compiler complaint. Once `Cultured` is declared as `White`, the same change gives `0xFFFAFAFA` for both names. With the values as they stand now, `Cultured` is `0xFFFFFFFF` either way, and `RedMaterial500` is `0xFFE61A3C` either way, so no screen should look different.

I could delete the second names and keep only `White` and the `MaterialRed` pair. That would be tidier, but all of these are public top-level values, and composables elsewhere probably import them by name, so removal would risk breaking the build. Marking them as deprecated is milder, yet it puts warnings into code that has done nothing wrong, and it decides which name is preferred everywhere. Making the second name refer to the first removes the risk of drift and asks nothing of any caller.

Another option is to wrap each series in an object and look tones up by number. That would change how every colour is reached, and it would turn a misspelt step from a compile error into a runtime question. The flat names already work well with imports and completion. What is missing is order, so I keep the flat form and put all ten `BlueMaterial` steps together, from 40 to 800. In this series the number already follows darkness: `BlueMaterial40` is `0xFFEFF3FA`, `BlueMaterial300` is `0xFF6286CF` and `BlueMaterial800` is `0xFF0B2965`. Sorting by number therefore also sorts from light to dark.

The `Blue` series is already in order and stays where it is, but its names invite confusion with `BlueMaterial`. Both have a 40 and a 50, and the pairs are far apart: `BlueMaterial40` is the very pale `0xFFEFF3FA`, while `Blue40` is `0xFF687187`, a mid grey-blue. With both series now readable as series, I want a short comment at the head of each one that warns about this. The comment on `Blue` also says that there is no `Blue70`, because the step from 60 to 80 otherwise looks like an oversight.

There is one near miss to leave alone. `MainRed` is `0xFFE51A3C` and `MaterialRed500` is `0xFFE61A3C`, so they differ by a single step in the red channel. It is tempting to treat that as a typing slip and merge them, but I have no evidence of which value is intended, and merging would alter a colour. `MainRed` stays separate, and the comment beside the red second names records the difference so that the next reader does not have to compare the digits again.

Declaration order matters for the new references. Top-level properties in a Kotlin file are initialised from top to bottom, so a name that borrows its value has to come after the name that supplies it. For that reason `Cultured` goes directly below `White`, and `RedMaterial50` and `RedMaterial500` go directly below `MaterialRed500`. This also puts both names of a colour side by side, which is where a reader needs to see them. The inferred type is still `Color`, so the declarations look the same to callers. Moving the `BlueMaterial` values is safe because each one is built only from its own literal.

The opening comment has to change too. It says that each constant is built from a hex literal, which stops being true for the three second names. I want it to state the convention instead: a distinct colour is written once, a second name refers to the first, and a numbered series stands together from light to dark. The explanation of the `0xAARRGGBB` byte order is still correct and stays.

A unit test should pin two things. First, the values: all ten `BlueMaterial` tones and the three second names should equal their present literals, because a slip while moving hex digits is the most likely mistake here. Second, the order: Compose's `luminance()` should fall strictly from `BlueMaterial40` to `BlueMaterial800`, which protects the light-to-dark rule when a tone is added later. Comparing `Cultured` with `White` is also worthwhile, though it only fails if someone puts a separate literal back.

@@ -1,7 +1,10 @@
 /*
- * Defines the app's palette as top-level Compose Color constants, each built from a hex literal
- * read as 0xAARRGGBB: the first byte after 0x is alpha, and the next three are red, green and
- * blue. Theme.kt uses a few of them (BlueMaterial700, BlueMaterial50, White, MainDark, Blue40) for
+ * Defines the app's palette as top-level Compose Color constants. Each distinct colour is written
+ * once, as a hex literal read as 0xAARRGGBB: the first byte after 0x is alpha, and the next three
+ * are red, green and blue. A second name for a colour refers to the first name and does not repeat
+ * the literal. The tones of a numbered series stand together, from light to dark.
+ *
+ * Theme.kt uses a few of them (BlueMaterial700, BlueMaterial50, White, MainDark, Blue40) for
  * the Material palette and text styles. The rest are plain public values that any composable can
  * import.
  */
@@ -34,13 +37,26 @@
 val ColorTicketStarted = Color(0xFFFFD700)
 
 
+/**
+ * The BlueMaterial series, from light to dark: a higher number is always a darker blue. It is
+ * separate from the Blue series further down, so BlueMaterial40 and Blue40 are different colours.
+ */
+val BlueMaterial40 = Color(0xFFEFF3FA)
+val BlueMaterial50 = Color(0xFFE8EDF8)
+val BlueMaterial100 = Color(0xFFB6C7E9)
+val BlueMaterial200 = Color(0xFF93ACDE)
+val BlueMaterial300 = Color(0xFF6286CF)
+val BlueMaterial400 = Color(0xFF436FC6)
+val BlueMaterial500 = Color(0xFF144BB8)
+val BlueMaterial600 = Color(0xFF1244A7)
+val BlueMaterial700 = Color(0xFF0E3583)
 val BlueMaterial800 = Color(0xFF0B2965)
-val BlueMaterial700 = Color(0xFF0E3583)
-val BlueMaterial600 = Color(0xFF1244A7)
-val BlueMaterial50 = Color(0xFFE8EDF8)
-val BlueMaterial40 = Color(0xFFEFF3FA)
-val BlueMaterial300 = Color(0xFF6286CF)
+
 val White = Color(0xFFFFFFFF)
+/**
+ * A second name for White, which supplies the value, so the two always match.
+ */
+val Cultured = White
 /**
  * The suffixes match the alpha bytes: 0x33 is 51/255, which is 20%, and 0xB3 is 179/255, about 70%
  * black.
@@ -56,7 +72,17 @@
 val MaterialRed200 = Color(0xFFF496A5)
 val MaterialRed300 = Color(0xFFEE667C)
 val MaterialRed500 = Color(0xFFE61A3C)
+/**
+ * Second names for MaterialRed50 and MaterialRed500, which supply the values. MainRed (0xFFE51A3C)
+ * is one step of red away from MaterialRed500 (0xFFE61A3C), so it stays a colour of its own.
+ */
+val RedMaterial50 = MaterialRed50
+val RedMaterial500 = MaterialRed500
 val Red40 = Color(0xFFEF6F84)
+/**
+ * The Blue series, also from light to dark, is greyer than BlueMaterial. The numbers 40 and 50
+ * occur in both series but stand for different colours. There is no Blue70.
+ */
 val Blue10 = Color(0xFFE7E9EC)
 val Blue20 = Color(0xFFC6C9D1)
 val Blue30 = Color(0xFF989EAD)
@@ -65,25 +91,10 @@
 val Blue60 = Color(0xFF101E40)
 val Blue80 = Color(0xFF0B152D)
 val Blue90 = Color(0xFF091124)
-val BlueMaterial100 = Color(0xFFB6C7E9)
-val BlueMaterial200 = Color(0xFF93ACDE)
-val BlueMaterial400 = Color(0xFF436FC6)
-val BlueMaterial500 = Color(0xFF144BB8)
 val TicketSuccessGreen = Color(0xFFABE54D)
 val TicketProgressGreen = Color(0xFFBDE47E)
 val DeepGreenProgress = Color(0xFF6FB400)
 val BGrey70 = Color(0xFF9FA1A8)
-/**
- * Same value as White, so the two can be swapped with no visual change.
- */
-val Cultured = Color(0xFFFFFFFF)
-
-
-/**
- * These two repeat the values of MaterialRed50 and MaterialRed500 exactly.
- */
-val RedMaterial50 = Color(0xFFFDE8EC)
-val RedMaterial500 = Color(0xFFE61A3C)
 
 val GreenLoginStatic = Color(0xFF29B859)
 
